Every picker test opens the picker with the same event refs, 11, 12 and 13, so nothing checks that the refs the engine passes are the ones that come back. If the picker path ignored the values it was given and used fixed ones, or mixed up which ref belongs to which outcome while keeping the order, the suite would not notice. The tests should also open the picker with other ref values, for the chosen-friends, cancel and error outcomes. Each event must then carry exactly the refs passed in, in the same [chosen, error, cancel] order the existing assertions expect.

Today the helper `openPicker()` builds activity A, calls `PluginImp.instance.pickFriends__N(true, 11, 12, 13)`, and then builds `PickFriendsActivity` from the intent A started. All three tests go through it. The shadow's `fireEvent` appends strings such as "12 null [11, 13, 12]", so every `assertEquals` in the class is written against those three literal numbers.

That leaves a real gap. The tests pin down that the done ref is fired with the friends, that the cancel ref gets null and that the error ref gets the message object. But they only ever see one set of values, so they cannot tell refs carried through from the engine apart from refs that merely happen to be 11, 12 and 13. Mislabeled positions are only partly covered. A swap of cancel and error would show up, but a bug that took the array from somewhere fixed and not from the call would not. The cheapest way to close this is to run the same flows with other numbers.

I want `openPicker` to accept the three refs, in the order `pickFriends__N` takes them: the chosen-friends ref, the cancel ref and the error ref. The no-argument version stays and delegates with 11, 12, 13. The three existing tests then keep working unchanged, and the comment explaining how 11, 12 and 13 map to outcomes stays next to the values it explains. I could have rewritten the existing tests to use new numbers, but that would loosen nothing and sharpen nothing. Extra cases with different values show the carry-through directly and leave the current expectations as they are.

For the parameter type I use `int`. The current call passes bare int literals, so whatever the real parameter type of `pickFriends__N` is (int, long or double), an int argument converts to it exactly as the literal 11 does. A `long` parameter would risk a compile error if the method took ints.

The first new case picks the second friend with refs 21, 22, 23 and presses done. Under the rule the current assertions describe, that yields "21 [{ "id":"2","name":"Ece Su Ay","firstName":"Ece","middleName":"Su","lastName":"Ay","birthday":""}] [21, 23, 22]". The JSON body is the same Ece object already asserted in `choosingFriendsSendsTheirJson`, so the only new claim is about the refs. With one item clicked, the single-element array form matches what the recreate test already expects.

The second new case covers the other two outcomes. Opening with 31, 32, 33 and tearing the picker down without a choice should give "32 null [31, 33, 32]". Then it clears the list, sets `FriendPickerFragment.friends` to null and opens with 41, 42, 43, which should give "43 { "message":"No open session" } [41, 43, 42]". Each phase uses distinct values, so an error event carrying leftover refs from the earlier cancel would also show. That matters in case refs are kept statically between picker runs.

Isolation between tests still rests on `setUp`: it clears `fired` and reinstalls the three users, so the case that nulls the friend list does not leak into later tests. Each `openPicker` call builds a fresh A, so `PluginImp.instance` is set up again before every pick, the same as in `cancelAndErrorSendTheirsOnce`.

The class comment says each test asks for a pick "with three event refs". That is still true, but it now should say that the refs are 11, 12 and 13 unless a test passes its own, so I rewrap that sentence. Nothing else in the file changes: the shadow, `setUp` and the three existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the friend picker flow. Each test starts activity A, asks
- * PluginImp.instance to pick friends with three event refs, then runs PickFriendsActivity from the
- * intent A started. A shadow replaces PluginImp.fireEvent and appends each call to a static list,
- * so the assertions compare the exact strings the engine would get. That list and
+ * PluginImp.instance to pick friends with three event refs (11, 12 and 13 unless the test passes
+ * its own), then runs PickFriendsActivity from the intent A started. A shadow replaces
+ * PluginImp.fireEvent and appends each call to a static list, so the assertions compare the exact
+ * strings the engine would get. That list and
  * FriendPickerFragment.friends are both static and shared by all tests, so setUp resets them
  * before each test.
  */
@@ -68,10 +69,15 @@
 
     /** The started app's Facebook plugin opens the picker, as the engine asks it to. */
     private ActivityController<PickFriendsActivity> openPicker() {
-        A app = Robolectric.buildActivity(A.class).setup().get();
         // As the assertions read them, 11 is fired with the chosen friends, 12 on cancel and 13 on
         // error; every event carries the refs as [11, 13, 12], not in argument order.
-        PluginImp.instance.pickFriends__N(true, 11, 12, 13);
+        return openPicker(11, 12, 13);
+    }
+
+    /** Opens the picker with the given refs, in the order pickFriends__N takes them. */
+    private ActivityController<PickFriendsActivity> openPicker(int chosenRef, int cancelRef, int errorRef) {
+        A app = Robolectric.buildActivity(A.class).setup().get();
+        PluginImp.instance.pickFriends__N(true, chosenRef, cancelRef, errorRef);
         Intent started = shadowOf(app).getNextStartedActivity();
         // Building the picker from the started intent gives it whatever that intent carries.
         return Robolectric.buildActivity(PickFriendsActivity.class, started).setup();
@@ -99,6 +105,19 @@
     }
 
     @Test
+    public void choosingFriendsUsesTheRefsThePickerWasOpenedWith() {
+        // Refs other than 11, 12 and 13 must come back unchanged, in the same [chosen, error,
+        // cancel] order.
+        ActivityController<PickFriendsActivity> picker = openPicker(21, 22, 23);
+        ViewGroup view = (ViewGroup) picker.get().friendPickerFragment.getView();
+        ((ListView) view.getChildAt(1)).performItemClick(null, 1, 1);
+        view.getChildAt(0).performClick();
+        picker.pause().stop().destroy();
+        assertEquals(Arrays.asList("21 [{ \"id\":\"2\",\"name\":\"Ece Su Ay\",\"firstName\":\"Ece\",\"middleName\":\"Su\","
+                + "\"lastName\":\"Ay\",\"birthday\":\"\"}] [21, 23, 22]"), ShadowPluginImp.fired);
+    }
+
+    @Test
     public void turningThePickerSendsOnlyTheChoiceMadeAfter() {
         // recreate() rebuilds the activity before any pick, so only the item chosen in the new
         // instance may be sent.
@@ -123,4 +142,16 @@
         openPicker().pause().stop().destroy();
         assertEquals(Arrays.asList("13 { \"message\":\"No open session\" } [11, 13, 12]"), ShadowPluginImp.fired);
     }
+
+    @Test
+    public void cancelAndErrorUseTheRefsThePickerWasOpenedWith() {
+        openPicker(31, 32, 33).pause().stop().destroy();
+        assertEquals(Arrays.asList("32 null [31, 33, 32]"), ShadowPluginImp.fired);
+
+        ShadowPluginImp.fired.clear();
+        // A second pick with new refs must not carry over those of the first.
+        FriendPickerFragment.friends = null;
+        openPicker(41, 42, 43).pause().stop().destroy();
+        assertEquals(Arrays.asList("43 { \"message\":\"No open session\" } [41, 43, 42]"), ShadowPluginImp.fired);
+    }
 }
